When an attribute, optimization filter or resource name in a configuration file matches nothing known, the editor attaches a fixed message and stops there. A user who mistyped one or two letters, or got the case wrong, has to look up the right spelling alone, although the known names have just been searched. The message for these three kinds should also name the closest known name when one is really close, after the present text. With no close name, the message stays as it is. Which values are accepted, and whether they are marked as warning or error, must not change.

The three places in annotate that report a rejected name all end the same way. They build one message and hand it over untouched: attributes and resource names through holder.createWarningAnnotation, optimization filters through DexGuardAnnotationUtil.markError. Nothing about the rejected text reaches the user beyond the fact that it was rejected. A slip of one letter looks exactly like a name that is wholly made up.

The information needed for something better is close at hand. For resource names, matchResourceNameReg builds rSymbols, runs the pattern over it and then drops it. For attributes and filters there are the fixed option lists in DexGuardStrings. So the cause is not missing data, but that the matcher boils everything down to a boolean before annotate writes its message.

What I want is a hint after the existing text, of the form (did you mean 'x'?). I put it in parentheses because the existing message is built elsewhere and I don't want to depend on how it ends. If no known name is close, the message passes through unaltered, so a user with a truly unknown name gets precisely today's text.

Closeness is a count of single-character edits: replace, insert or drop. I considered a shared prefix as a cheaper measure, but a typo near the start would defeat it, and resource symbols start with their type name, so many unrelated ones share a prefix. Counting edits treats every position alike. I ignore case in the count, because a name that is right except for its capitals is the most helpful thing to point out, and it then costs zero edits and wins against any other candidate.

The limit matters more than the measure. I allow a third of the rejected text's length, and never more than three edits. The fraction protects short names: a two-letter text allows zero edits, so only a difference in case can produce a hint. The cap protects long ones: a text of 24 characters would otherwise allow eight edits, which for resource symbols would bring up names that have little to do with what was typed.

Take an attribute typed as Signatrue, and suppose the list holds Signature. Today the warning carries only its fixed text. With the change, the length is nine, so three edits are allowed; the two swapped letters count as two replacements, so Signature is kept and the warning ends in (did you mean 'Signature'?). From then on only a candidate needing at most one edit can displace it. Typed as signature, the count is zero, the allowance falls to minus one, and no later candidate can take its place.

Now take Sig against the same list. Three characters allow one edit, and the lengths differ by six, so Signature is turned away before any character is compared. If nothing else is close either, the warning reads exactly as it does now. That is the intended result: a guess at that distance would be noise, and a wrong hint is worse than none.

The shape of the helper follows from how the candidates arrive. annotate can loop over the two option lists with a plain for over String, while the resource symbols are a List. Instead of fixing a parameter type for all three, I let a small nested class, ClosestName, take one name at a time through offer and keep the best so far. Each caller keeps its ordinary loop, and the comparison rule lives in one spot.

Resource names need one structural step. The collection and the matching sit in a single method, and calling the collection again only for the hint would walk the R classes twice for each rejected name. So I split it: collectResourceSymbols returns the list, matchResourceNameReg takes it as a second parameter, and annotate holds it between the two. The matching loop keeps its counter handling and its return expression as they stand. Both methods are private, so nothing outside the class is touched.

The split moves one thing in time. At present the pattern is compiled before the R classes are searched; afterwards the search comes first. Text that does not compile still fails with the same exception from the same Pattern.compile call, only after the collection has run. I accept that, since valid names needed the collection anyway. The check on the element type still comes before the collection, so other elements never pay for it.

The reflective failures caught during collection keep their present meaning: whatever was gathered before the failure is used. That now holds for the hint as well as for the match. With an empty list the match returns false, no candidate is offered, and the warning appears without a hint, which is what happens today.

Cost is worth a thought because R classes can hold a great many fields. The comparison runs only once a name has been rejected. A difference in length beyond the allowance ends it at once, and a row whose smallest value is already over the allowance ends it early. As better candidates turn up the allowance shrinks, so later ones tend to fall out sooner. I use two rows that swap places rather than a full matrix. Ties go to the first name offered, so duplicates from several R classes do no harm.

The text I compare is the one the user wrote, not the pattern made from it. Special characters in a pattern therefore count as ordinary characters, and a pattern that matches nothing may still get a hint when it lies within the limit. That seems useful, since the hint only names something that exists and rewrites nothing. One odd case is a candidate identical to the rejected text, which could arise if the text means something else as a pattern. Suggesting the same spelling back would be silly, so offer skips it.

Tests should go through annotate and look at the message passed on. I would pin a near miss with its hint, a difference only in case, a far-off name whose message is exactly the old one, and an accepted name with no annotation at all. For filters the hint must arrive through markError, so the marking stays an error. For resources, two fields at different distances should show that the nearer one wins, and a tie should show that the first one does. A two-letter name with one wrong letter should get no hint.

@@ -6,7 +6,8 @@
  * replacement text and message is stored encoded and rebuilt on each use by decodeStream or
  * decodeDigraphs, which write their result into a one-element Object array. Static counters,
  * shared by all instances and calls, are stepped modulo 128 along the way, and their parity picks
- * between branches.
+ * between branches. When an attribute, optimization filter or resource name is rejected, the known
+ * names are searched once more for a close spelling, which is added to the message as a hint.
  */
 package com.jalvetro.dexguard.studio.annotation;
 
@@ -92,6 +93,11 @@
      * the row count.
      */
     private static char digraphWidthKey = '\uf6b2';
+
+    /**
+     * The most single-character edits that may separate a rejected name from a suggested one.
+     */
+    private static final int MAX_SUGGESTION_EDITS = 3;
 
     /**
      * Check whether the attribute value matches the regex pattern
@@ -338,10 +344,11 @@
     /**
      * Check whether the resourcename value matches the regex pattern
      *
-     * @param element `DexGuardResourceName`
+     * @param element  `DexGuardResourceName`
+     * @param rSymbols the symbols returned by collectResourceSymbols for the element
      * @return if the resourcename matches, return true
      */
-    private boolean matchResourceNameReg(PsiElement element) {
+    private boolean matchResourceNameReg(PsiElement element, List<String> rSymbols) {
         // Resource names get the same kind of literal rewrite into a regex, but are matched
         // against symbols collected from the project's R classes rather than a fixed list.
         String resourceName = element.getText();
@@ -378,6 +385,25 @@
 
         // match
         Pattern resourceNamePattern = Pattern.compile(resourceName);
+        // With no symbols collected, for example when no R class is found, the loop does nothing
+        // and the method returns false, so annotate warns.
+        for (String s : rSymbols) {
+            if (resourceNamePattern.matcher(s).matches()) {
+                int counter = guardIndex + 95;
+                guardIndexAll = counter % 128;
+                return counter % 2 == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the resource symbols of the module that owns the element
+     *
+     * @param element `DexGuardResourceName`
+     * @return the symbols found in the R classes, possibly none
+     */
+    private List<String> collectResourceSymbols(PsiElement element) {
         // AndroidFacet.getInstance finds the Android facet of the module that owns the element.
         // findRJavaClasses then works from that facet to locate the generated R classes.
         AndroidFacet androidFacet = AndroidFacet.getInstance(element);
@@ -403,23 +429,14 @@
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException |
                  InstantiationException e) {
-            // match against the symbols collected so far
-        }
-
-        // With no symbols collected, for example when no R class is found, the loop does nothing
-        // and the method returns false, so annotate warns.
-        for (String s : rSymbols) {
-            if (resourceNamePattern.matcher(s).matches()) {
-                int counter = guardIndex + 95;
-                guardIndexAll = counter % 128;
-                return counter % 2 == 0;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds warnings and errors for DexGuard configuration elements whose values do not match.
+            // keep the symbols collected so far
+        }
+        return rSymbols;
+    }
+
+    /**
+     * Adds warnings and errors for DexGuard configuration elements whose values do not match. The
+     * message for an attribute, filter or resource name also names the closest known one, if any.
      *
      * @param element the PsiElement to annotate.
      * @param holder  the container which receives annotations created by the plugin.
@@ -477,7 +494,11 @@
                 Object[] message = new Object[1];
                 decodeStream(new char[]{}, (char) (25664 - (ViewConfiguration.getKeyRepeatDelay() >> 16)),
                         new char[]{}, new char[]{}, AndroidCharacter.getMirror('0') - 391667279, message);
-                holder.createWarningAnnotation(element, ((String) message[0]).intern());
+                ClosestName closestName = new ClosestName(element.getText());
+                for (String s : DexGuardStrings.ATTRIBUTEOPTIONS) {
+                    closestName.offer(s);
+                }
+                holder.createWarningAnnotation(element, closestName.addTo(((String) message[0]).intern()));
             }
         }
 
@@ -495,27 +516,38 @@
                 // Unlike the other branches, a filter that matches no option goes through
                 // DexGuardAnnotationUtil.markError with the decoded message, not through
                 // holder.createWarningAnnotation.
-                DexGuardAnnotationUtil.markError(element, ((String) message[0]).intern(), holder);
+                ClosestName closestName = new ClosestName(element.getText());
+                for (String s : DexGuardStrings.OPTIMIZATIONOPTIONS) {
+                    closestName.offer(s);
+                }
+                DexGuardAnnotationUtil.markError(element,
+                        closestName.addTo(((String) message[0]).intern()), holder);
             }
         }
 
         // resourcename regex
-        if (element instanceof DexGuardResourceName && !matchResourceNameReg(element)) {
-            // The && short-circuits, so matchResourceNameReg, with its R class scan, runs only for
-            // DexGuardResourceName elements.
-            int counter = guardIndexAll + 75;
-            guardIndex = counter % 128;
-            Object[] message = new Object[1];
-            // The two branches decode the warning text with different lengths and shifts. The
-            // counter parity decides which one produces the message that is attached.
-            if (counter % 2 == 0) {
-                decodeDigraphs(new char[]{}, 57 / (KeyEvent.getMaxKeyCode() + 8),
-                        (byte) (Color.green(1) + 21), message);
-            } else {
-                decodeDigraphs(new char[]{}, (KeyEvent.getMaxKeyCode() >> 16) + 34,
-                        (byte) (68 - Color.green(0)), message);
-            }
-            holder.createWarningAnnotation(element, ((String) message[0]).intern());
+        if (element instanceof DexGuardResourceName) {
+            // The R classes are scanned once, and the match and the hint share the result.
+            List<String> rSymbols = collectResourceSymbols(element);
+            if (!matchResourceNameReg(element, rSymbols)) {
+                int counter = guardIndexAll + 75;
+                guardIndex = counter % 128;
+                Object[] message = new Object[1];
+                // The two branches decode the warning text with different lengths and shifts. The
+                // counter parity decides which one produces the message that is attached.
+                if (counter % 2 == 0) {
+                    decodeDigraphs(new char[]{}, 57 / (KeyEvent.getMaxKeyCode() + 8),
+                            (byte) (Color.green(1) + 21), message);
+                } else {
+                    decodeDigraphs(new char[]{}, (KeyEvent.getMaxKeyCode() >> 16) + 34,
+                            (byte) (68 - Color.green(0)), message);
+                }
+                ClosestName closestName = new ClosestName(element.getText());
+                for (String s : rSymbols) {
+                    closestName.offer(s);
+                }
+                holder.createWarningAnnotation(element, closestName.addTo(((String) message[0]).intern()));
+            }
         }
 
         // flagstring regex
@@ -784,4 +816,74 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Finds the known name closest to a rejected one. Known names are offered one at a time, and
+     * the first of several equally close names is kept.
+     */
+    private static class ClosestName {
+
+        private final String rejected;
+        // null while no offered name is close enough
+        private String closest;
+        // The most edits the next name may need; it shrinks with every name that is kept.
+        private int allowedEdits;
+
+        ClosestName(String rejected) {
+            this.rejected = rejected;
+            this.allowedEdits = Math.min(rejected.length() / 3, MAX_SUGGESTION_EDITS);
+        }
+
+        void offer(String candidate) {
+            // Repeating the rejected spelling would not help the user.
+            if (candidate.equals(rejected)) {
+                return;
+            }
+            int edits = countEdits(candidate);
+            if (edits <= allowedEdits) {
+                closest = candidate;
+                allowedEdits = edits - 1;
+            }
+        }
+
+        String addTo(String message) {
+            return closest == null ? message : message + " (did you mean '" + closest + "'?)";
+        }
+
+        /**
+         * Counts the characters to replace, insert or drop, ignoring case. Gives allowedEdits + 1
+         * as soon as the candidate is known to need more than allowedEdits.
+         */
+        private int countEdits(String candidate) {
+            int length = candidate.length();
+            if (Math.abs(rejected.length() - length) > allowedEdits) {
+                return allowedEdits + 1;
+            }
+            int[] previousRow = new int[length + 1];
+            int[] currentRow = new int[length + 1];
+            for (int column = 0; column <= length; column++) {
+                previousRow[column] = column;
+            }
+            for (int row = 1; row <= rejected.length(); row++) {
+                char rejectedChar = Character.toLowerCase(rejected.charAt(row - 1));
+                currentRow[0] = row;
+                int rowMinimum = row;
+                for (int column = 1; column <= length; column++) {
+                    char candidateChar = Character.toLowerCase(candidate.charAt(column - 1));
+                    int replaced = previousRow[column - 1] + (rejectedChar == candidateChar ? 0 : 1);
+                    int shifted = Math.min(previousRow[column], currentRow[column - 1]) + 1;
+                    currentRow[column] = Math.min(replaced, shifted);
+                    rowMinimum = Math.min(rowMinimum, currentRow[column]);
+                }
+                // Later rows never fall below the minimum of this one.
+                if (rowMinimum > allowedEdits) {
+                    return allowedEdits + 1;
+                }
+                int[] finishedRow = currentRow;
+                currentRow = previousRow;
+                previousRow = finishedRow;
+            }
+            return previousRow[length];
+        }
+    }
 }
